The performance ranking page loses the user's place whenever they switch between the day, month and year tabs. If someone pages back to an earlier month and then looks at the day tab, returning to the month tab throws them back to the current month. Each tab should remember the period it last showed, so users can compare views without paging again. Tapping the tab that is already selected should still bring it back to the present, as it does today. The forward limit at the present period and the request dates must not change.

Right now the page has one place where the period being viewed lives: the text of the selected tab's label. setTodayDatas first resets all three labels to bare "月榜", "日榜" and "年榜" with no background. It then writes the present month, day or year into the chosen label and passes that same present value to getTimeRefresh. setCutDatas later recovers the period by stripping the "月榜[" prefix and the closing bracket from the label text, steps it, and writes it back. Because switching tabs wipes every label and refills only the chosen one with the present period, any paging done on a tab is gone as soon as the user taps another tab.

For example, if today is the 10th of a month and the user steps the day tab back twice, the label shows the 8th and the request covers only the 8th. If they then tap the month tab and come back to the day tab, tv_today is reset and rebuilt from MyTimeUtils.getTime1(), so it shows the 10th again and the request covers only the 10th. After the change, the day tab comes back showing the 8th and requests the 8th. Tapping 日榜 once more while it is selected returns it to the 10th.

The period cannot stay in the label text, because the unselected labels are deliberately bare. I will keep one field per tab: monthDate, dayDate and yearDate. Each holds the string in the same form MyTimeUtils already produces for the present period, from getNowMonth, getTime1 and getNowYear. A null value means the tab has never been opened, or it was sent back to the present. setTodayDatas fills in the present period only when the field is null, then writes the label from the field and passes the field to getTimeRefresh. The tab-to-granularity translation stays as it is: month passes 2, day passes 1, year passes 3.

Another option is to reconstruct the remembered period by parsing the other labels before they are reset. That breaks down for the same reason: unselected labels carry no period at all. Keeping a separate counter of steps per tab would also work, but it would have to replay the MyTimeUtils stepping calls each time, and it would drift if the present day rolls over. Storing the period string itself is the simplest, and it feeds getTimeRefresh and compareData exactly the values they receive today.

setCutDatas now steps the stored field instead of parsing the label. Going back, it replaces the field with getSpecifiedMonthBefore, getSpecifiedDayBefore or getSpecifiedyearBefore of the field, writes the label and refreshes. Going forward, it computes the next period into a local first. When compareData says that period is past the present, it still shows the same toast and returns before anything changes, so neither the label nor the field nor begindate and endate move. Otherwise it stores the next period and continues. As a small bonus, each step calls the MyTimeUtils helper once instead of twice going back or three times going forward. The comment that warned that the label format must stay in step with the replace calls no longer applies, and I replace it.

Resetting to the present needs to know which tab was selected before the tap. onClick currently assigns tag and then calls setTodayDatas, which loses that information. I route the three tab clicks through a small selectTab method. It compares the requested tab with the current tag, and on a match it clears only that tab's field. Then it assigns tag and calls setTodayDatas. Tapping another tab leaves every stored field alone. Tapping the selected tab behaves as it does today, jumping to the present day, month or year.

The initial load still goes through setTodayDatas from onBindView with tag at 2. dayDate is null at that point, so it becomes getTime1() and the first request is today's day ranking, unchanged. setCutDatas can only run after onBindView, and tag only changes through selectTab followed by setTodayDatas. So the field for the current tag is always set before an arrow is pressed, and the step helpers never receive null.

If the fragment's view is destroyed and inflated again, as probably happens inside the main activity's pager, the fields survive on the fragment instance. The rebuilt view then shows the period the user last left each tab on, not the present. I think that matches the intent of the feature, and tapping the selected tab still resets it. A period remembered across midnight stays valid: stepping forward is still bounded by compareData against the present at the moment of the tap.

The request path does not change. getTimeRefresh still receives the same granularity codes and strings, so beginDate and endDate carry the same format to TaskAction.GetUserTaskReport. Nothing the server depends on moves. The response handling and setHeadDatas are untouched. The toast text "时间不能超出现在时间!" and the order of checks in forward stepping stay the same.

Several comments become false and need mending. The file header says the tabs reset the period to the present. The class Javadoc says the period is kept only in the selected label, which setCutDatas reads back. The comment in setTodayDatas says picking a tab always jumps back to the present. The comment in setCutDatas describes label parsing. I rewrite each of them to describe the stored periods and the reset-on-retap rule. The public methods setTodayDatas, setCutDatas and getTimeRefresh keep their signatures, so the existing test that reaches into the fragment should still compile. Whether it relies on the reset behaviour still has to be checked.

A test should pin down a few things. First, stepping the month tab back once, switching to the year tab and back, leaves the month label and begindate on the earlier month. Second, tapping the already selected month tab restores getNowMonth and the full current-month range. Third, a forward step from the present on any tab leaves the stored field and the label unchanged. Fourth, the first load still requests today as both beginDate and endDate.

One subtle case is the year tab. Stepping it back sets yearDate to the previous year. Tapping month and then year again shows "年榜[previous year]", and getTimeRefresh(3, …) covers that year from its first to its last day, exactly as the arrow originally produced. A second tap on 年榜 clears yearDate, so the label reverts to the current year.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's score ranking for one day, month or year, along with the task rows
- * behind it. The three tabs pick the period and reset it to the present. The arrow buttons step
+ * behind it. The three tabs pick the period. Each tab comes back to the period it last showed,
+ * and tapping the selected tab again resets it to the present. The arrow buttons step
  * one period back or forward. Every path ends in getTimeRefresh, which turns the period into a
  * begin and end date held in fields. onVisible then sends TaskAction.GetUserTaskReport with that
  * range, but only once the page is visible and its view exists. The response callback passes
@@ -43,8 +44,8 @@
 
 /**
  * Acts as its own click listener for the two arrows, the history entry and the three period tabs.
- * The period being viewed is kept only in the selected tab's label text, which setCutDatas reads
- * back.
+ * The period of each tab is kept in its own field, and the selected tab's label only displays it,
+ * so paging on one tab survives switching to another.
  */
 public class PerformanceFragment extends BaseUpdateFragment implements View.OnClickListener {
     View view;
@@ -75,6 +76,12 @@
      * onVisible.
      */
     boolean isVisibleToUser;
+    /**
+     * Period last shown on each tab, in the same form MyTimeUtils gives for the present one
+     * (getNowMonth, getTime1 and getNowYear). Null means the tab has not been opened yet or was
+     * sent back to the present, and setTodayDatas then fills in the present period.
+     */
+    String monthDate, dayDate, yearDate;
 
     @Override
     public void onAttach(Activity activity) {
@@ -139,18 +146,15 @@
             }
             break;
             case R.id.tv_month: { //切换到月排行
-                tag = 1;
-                setTodayDatas();
+                selectTab(1);
             }
             break;
             case R.id.tv_today: {  //切换到日排行
-                tag = 2;
-                setTodayDatas();
+                selectTab(2);
             }
             break;
             case R.id.tv_year: {  //切换到年排行
-                tag = 3;
-                setTodayDatas();
+                selectTab(3);
             }
             break;
         }
@@ -178,13 +182,37 @@
     }
 
     /**
+     * 切换排行标签。点击当前已选中的标签时回到当前日、月、年。
+     * tag：1 月排行，2 日排行，3 年排行
+     */
+    public void selectTab(int newTag) {
+        // Tapping the tab already selected clears its stored period, so setTodayDatas starts it
+        // again from the present. Switching to another tab keeps that tab's last period.
+        if (newTag == tag) {
+            switch (newTag) {
+                case 1:
+                    monthDate = null;
+                    break;
+                case 2:
+                    dayDate = null;
+                    break;
+                case 3:
+                    yearDate = null;
+                    break;
+            }
+        }
+        tag = newTag;
+        setTodayDatas();
+    }
+
+    /**
      * 切换日、月、年排行，从后台获取数据
      * tag：1 月排行，2 日排行，3 年排行
      */
     public void setTodayDatas() {
         // All three tabs are first reset to bare labels with no background, so only the chosen one
-        // ends up highlighted. Picking a tab, even the current one, always jumps back to the
-        // present day, month or year rather than keeping a paged period.
+        // ends up highlighted. The chosen tab shows its stored period, or the present day, month
+        // or year when none is stored yet.
         tv_month.setText("月榜");
         tv_month.setBackground(null);
 
@@ -199,20 +227,29 @@
         switch (tag) {
             case 1: {
                 tv_month.setBackgroundResource(R.drawable.textround_shenjuse);
-                tv_month.setText("月榜[" + MyTimeUtils.getNowMonth() + "]");
-                getTimeRefresh(2, MyTimeUtils.getNowMonth());
+                if (monthDate == null) {
+                    monthDate = MyTimeUtils.getNowMonth();
+                }
+                tv_month.setText("月榜[" + monthDate + "]");
+                getTimeRefresh(2, monthDate);
             }
             break;
             case 2: {
                 tv_today.setBackgroundResource(R.drawable.textround_shenjuse);
-                tv_today.setText("日榜[" + MyTimeUtils.getTime1() + "]");
-                getTimeRefresh(1, MyTimeUtils.getTime1());
+                if (dayDate == null) {
+                    dayDate = MyTimeUtils.getTime1();
+                }
+                tv_today.setText("日榜[" + dayDate + "]");
+                getTimeRefresh(1, dayDate);
             }
             break;
             case 3: {
                 tv_year.setBackgroundResource(R.drawable.textround_shenjuse);
-                tv_year.setText("年榜[" + MyTimeUtils.getNowYear() + "]");
-                getTimeRefresh(3, MyTimeUtils.getNowYear());
+                if (yearDate == null) {
+                    yearDate = MyTimeUtils.getNowYear();
+                }
+                tv_year.setText("年榜[" + yearDate + "]");
+                getTimeRefresh(3, yearDate);
             }
             break;
         }
@@ -226,25 +263,24 @@
             case 1: {    //1、向前翻
                 switch (tag) {
                     case 1: {  //月
-                        // The period being viewed is recovered from the label by stripping the
-                        // prefix and the closing bracket, so 月榜[X] gives X. The label format
-                        // written here and in setTodayDatas must stay in step with these replace
-                        // calls.
-                        String data = tv_month.getText().toString().replace("月榜[", "").replace("]", "");
-                        tv_month.setText("月榜[" + MyTimeUtils.getSpecifiedMonthBefore(data) + "]");
-                        getTimeRefresh(2, MyTimeUtils.getSpecifiedMonthBefore(data));
+                        // The period being viewed is kept in monthDate, dayDate or yearDate, so
+                        // stepping works from the stored value and the label only displays it.
+                        // setTodayDatas has always filled the current tab's field by now.
+                        monthDate = MyTimeUtils.getSpecifiedMonthBefore(monthDate);
+                        tv_month.setText("月榜[" + monthDate + "]");
+                        getTimeRefresh(2, monthDate);
                     }
                     break;
                     case 2: {  //日
-                        String data = tv_today.getText().toString().replace("日榜[", "").replace("]", "");
-                        tv_today.setText("日榜[" + MyTimeUtils.getSpecifiedDayBefore(data) + "]");
-                        getTimeRefresh(1, MyTimeUtils.getSpecifiedDayBefore(data));
+                        dayDate = MyTimeUtils.getSpecifiedDayBefore(dayDate);
+                        tv_today.setText("日榜[" + dayDate + "]");
+                        getTimeRefresh(1, dayDate);
                     }
                     break;
                     case 3: {  //年
-                        String data = tv_year.getText().toString().replace("年榜[", "").replace("]", "");
-                        tv_year.setText("年榜[" + MyTimeUtils.getSpecifiedyearBefore(data) + "]");
-                        getTimeRefresh(3, MyTimeUtils.getSpecifiedyearBefore(data));
+                        yearDate = MyTimeUtils.getSpecifiedyearBefore(yearDate);
+                        tv_year.setText("年榜[" + yearDate + "]");
+                        getTimeRefresh(3, yearDate);
                     }
                     break;
                 }
@@ -253,36 +289,39 @@
             case 2: {   //向后翻
                 switch (tag) {
                     case 1: {
-                        String data = tv_month.getText().toString().replace("月榜[", "").replace("]", "");
+                        String data = MyTimeUtils.getSpecifiedMonthAfter(monthDate);
                         // When compareData returns true for the next period against the present
-                        // one, a toast is shown and the method returns before the label or the
-                        // stored range changes. Stepping back has no such check.
-                        if (compareData(MyTimeUtils.getSpecifiedMonthAfter(data), MyTimeUtils.getNowMonth(), 2)) {
+                        // one, a toast is shown and the method returns before the stored period,
+                        // the label or the stored range changes. Stepping back has no such check.
+                        if (compareData(data, MyTimeUtils.getNowMonth(), 2)) {
                             ToastUtil.showToast("时间不能超出现在时间!");
                             return;
                         }
-                        tv_month.setText("月榜[" + MyTimeUtils.getSpecifiedMonthAfter(data) + "]");
-                        getTimeRefresh(2, MyTimeUtils.getSpecifiedMonthAfter(data));
+                        monthDate = data;
+                        tv_month.setText("月榜[" + monthDate + "]");
+                        getTimeRefresh(2, monthDate);
                     }
                     break;
                     case 2: {
-                        String data = tv_today.getText().toString().replace("日榜[", "").replace("]", "");
-                        if (compareData(MyTimeUtils.getSpecifiedDayAfter(data), MyTimeUtils.getTime1(), 1)) {
+                        String data = MyTimeUtils.getSpecifiedDayAfter(dayDate);
+                        if (compareData(data, MyTimeUtils.getTime1(), 1)) {
                             ToastUtil.showToast("时间不能超出现在时间!");
                             return;
                         }
-                        tv_today.setText("日榜[" + MyTimeUtils.getSpecifiedDayAfter(data) + "]");
-                        getTimeRefresh(1, MyTimeUtils.getSpecifiedDayAfter(data));
+                        dayDate = data;
+                        tv_today.setText("日榜[" + dayDate + "]");
+                        getTimeRefresh(1, dayDate);
                     }
                     break;
                     case 3: {
-                        String data = tv_year.getText().toString().replace("年榜[", "").replace("]", "");
-                        if (compareData(MyTimeUtils.getSpecifiedYearAfter(data), MyTimeUtils.getNowYear(), 3)) {
+                        String data = MyTimeUtils.getSpecifiedYearAfter(yearDate);
+                        if (compareData(data, MyTimeUtils.getNowYear(), 3)) {
                             ToastUtil.showToast("时间不能超出现在时间!");
                             return;
                         }
-                        tv_year.setText("年榜[" + MyTimeUtils.getSpecifiedYearAfter(data) + "]");
-                        getTimeRefresh(3, MyTimeUtils.getSpecifiedYearAfter(data));
+                        yearDate = data;
+                        tv_year.setText("年榜[" + yearDate + "]");
+                        getTimeRefresh(3, yearDate);
                     }
                     break;
                 }
